The cells of the result grid are hard to scan. Each one takes only the width of its own text, so "a = 3.00" above a result with a longer key puts the equals signs at different places, and the eye has to find each number afresh. Within a grid column the equals signs should stand under each other and the numbers should start at the same point, including when more results are added to a grid that already has some. The wording, the bold key and the order of the results stay as they are; narrower cells may grow wider.

The view prints each result as a single "key = value" text in its own cell, with the key in bold. addResults creates one text view per result and hands it straight to the grid. Nothing compares one cell with another, so where the equals sign falls depends only on how long that particular key is.

The padding makes this plain. Every cell gets padding10 on the left and on the right, whatever it contains. The distance from the cell's left edge to the equals sign is therefore that fixed padding plus the width of the key. Two keys of different length give two different distances, and a column of results comes out ragged.

Take two results, "a" with 3 and "dobra" with 120.5, and assume for illustration that padding10 is 10 pixels, the bold keys are 8 and 42 pixels wide, and the remainders " = 3.00" and " = 120.50" are 48 and 64. Today the equals part starts at 18 in the first cell and at 52 in the second, and the cells are 76 and 126 pixels wide. With the padding I have in mind the first cell gets 10 + 34 = 44 on the left and 10 + 16 = 26 on the right. Both equals parts then start at 52 and both cells are 126 wide.

So the plan is to measure two widths per cell, the key and everything after it, find the widest of each, and make up the difference with padding. The left padding takes what the key lacks and the right padding what the value lacks. The text itself is never touched, which matters because "a = 3.00" is what a user reads, and other code may read it from the view too.

I consider splitting each result into a key cell and a value cell, and decide against it. It would double the number of columns, while the public columnCount and rowCount methods speak in terms of one cell per result. The help screens call columnCount(2) and rowCount(results.size) on a new view before they call addResults, so the meaning of those numbers should not shift. A tab stop inside the text would also line things up, but it would put a different character into the string for a purely visual reason.

Padding only the left side would be the smaller step, and it is enough as long as cells sit at the start of their column. I pad the right side as well because then all cells have practically the same width. Their position inside the column no longer matters: whether the grid puts them at the start, in the centre or at the other edge under a right-to-left layout, the equals signs coincide.

The widths have to come from the text as it is drawn. The bold key is wider than the same key in the regular face, so measuring the plain string would leave longer keys slightly off. Layout.getDesiredWidth takes a range of a styled text and honours the spans in it, so I can ask it for the range up to the key's length and for the range from there to the end, using the view's own paint. Splitting at the key's length rather than searching for the equals sign also copes with a key that contains one itself.

The measurements are fractions of a pixel and padding is a whole number. I keep the widths as floats and cut off the fraction of the difference, so a cell can end up less than one pixel short of the widest on each side, which nobody will see. Truncating also means padding never pushes a cell past the widest one.

addResults may be called more than once, and the class says that a second call adds to the cells already there. If I only lined up the new batch, a longer key in it would leave the earlier cells out of step. I therefore keep the measured cells in a list and pad all of them after every call. Because the padding is always worked out from the cell's initial left and right padding, not from its current one, repeating the step does not let the cells creep wider. The top and bottom padding are passed back as they are.

The list has to follow the grid. removeAll empties the grid, so it must empty the list too; otherwise a long key from results that are gone would still widen the next ones. An empty list is the other edge case: calling addResults with no results on a fresh view leaves nothing to take a maximum of, and maxOf throws on an empty collection, so the alignment step returns early there.

The widest key and value are taken over the whole grid rather than per column. Per column would save some space, but the code would have to work out which cell lands where, and that depends on the grid's orientation and on its row and column counts, which callers can change through public methods. The price is that every cell is as wide as the longest key and the longest value together, so a grid with one very long key becomes wider overall. On a narrow screen with many columns this is worth a look by eye.

A cell is measured once, when it is created, because its text and paint are fixed by then as far as this class is concerned. A change of font scale probably recreates the activity and with it the view, so I do not add anything for that. The initial padding stays where the text view is built, with a short comment saying that the sides may grow later, and the class comment gains the alignment rule.

A test should add "a" and "dobra" and check that left padding plus key width agrees within a pixel for both cells, and that the texts still read "a = 3.00" and "dobra = 120.50". A second case should add the short key first and the long one in a later call and expect the same agreement. A third should call removeAll after a long key and check that a lone short key is back to its initial padding, and a last one should call addResults with an empty list and expect no exception. Those need real text measurement, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Compound view that shows a title above a GridLayout of "key = value" text cells. addResults sets
  * the title, sizes the grid from the number of results and appends one cell per result, with the
- * key in bold. Only removeAll clears the cells, so a second addResults call adds to the cells
- * already there. The title, rowCount and columnCount methods let callers override the title and
- * the sizing.
+ * key in bold. All cells are padded to the widest key and the widest value, so the equals signs
+ * of a column stand under each other. Only removeAll clears the cells, so a second addResults
+ * call adds to the cells already there and lines all of them up again. The title, rowCount and
+ * columnCount methods let callers override the title and the sizing.
  */
 package br.com.pelmelor.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -33,6 +35,9 @@
 
     private val txtTitle: TextView by lazy { findViewById<TextView>(R.id.result_grid_view_txt_title) }
     private val gridLayout: GridLayout by lazy { findViewById<GridLayout>(R.id.result_grid_view_grid) }
+
+    // The cells now in the grid, with their measured widths, in the order they were added.
+    private val cells = mutableListOf<ResultCell>()
 
     init {
         inflate(context, R.layout.result_grid_view, this)
@@ -71,10 +76,12 @@
         gridLayout.useDefaultMargins = true
 
         results.forEach {
-            gridLayout.addView(
-                createTextView(it)
-            )
+            val cell = createCell(it)
+            cells.add(cell)
+            gridLayout.addView(cell.view)
         }
+
+        alignCells()
     }
 
     fun columnCount(columns: Int) {
@@ -83,6 +90,7 @@
 
     fun removeAll() {
         gridLayout.removeAllViews()
+        cells.clear()
     }
 
     fun rowCount(rows: Int) {
@@ -107,6 +115,7 @@
         // Every cell gets the same id, so a lookup by this id finds only the first cell.
         view.id = R.id.result_grid_view_value
         view.layoutParams = layoutParams
+        // The least padding of a cell; alignCells may widen the left and right sides.
         view.setPadding(padding10, padding4, padding10, padding4)
 
         // Locale.US keeps a dot as the decimal separator; key "a" with value 3 renders as "a =
@@ -118,6 +127,52 @@
         word.setSpan(boldSpan, 0, result.key.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         view.text = word
         return view
+    }
+
+    private fun createCell(result: TextResult): ResultCell {
+        return ResultCell(createTextView(result), result.key.length)
+    }
+
+    /**
+     * Pads every cell in the grid to the widest key and the widest value, so that the equals
+     * signs line up wherever the grid places the cells.
+     */
+    private fun alignCells() {
+        // maxOf throws on an empty list, which is what addResults leaves when given no results.
+        if (cells.isEmpty()) return
+
+        val widestKey: Float = cells.maxOf { it.keyWidth }
+        val widestValue: Float = cells.maxOf { it.valueWidth }
+
+        cells.forEach {
+            it.padTo(widestKey, widestValue)
+        }
+    }
+
+    /**
+     * A text cell and the widths of its two parts: the key, and the rest from the space before
+     * the equals sign to the end.
+     */
+    private class ResultCell(val view: TextView, keyLength: Int) {
+
+        // Kept apart from the current padding, so that padding again does not add up.
+        private val initialPaddingLeft: Int = view.paddingLeft
+        private val initialPaddingRight: Int = view.paddingRight
+
+        // getDesiredWidth honours the spans, so the key is measured in bold.
+        val keyWidth: Float =
+            Layout.getDesiredWidth(view.text, 0, keyLength, view.paint)
+        val valueWidth: Float =
+            Layout.getDesiredWidth(view.text, keyLength, view.text.length, view.paint)
+
+        fun padTo(widestKey: Float, widestValue: Float) {
+            view.setPadding(
+                initialPaddingLeft + (widestKey - keyWidth).toInt(),
+                view.paddingTop,
+                initialPaddingRight + (widestValue - valueWidth).toInt(),
+                view.paddingBottom
+            )
+        }
     }
 
     private fun getTotalColumns(size: Int): Int {
